The full-screen gallery decodes every photo at its full stored resolution, whatever the size of the screen. Photos taken with a phone camera are often several thousand pixels on a side. Each page can then hold tens of megabytes of bitmap, and the pager keeps more than one page alive. Swiping through a gallery of such photos can run the app out of memory and crash it on ordinary devices.

Pages should be decoded only as large as the screen actually needs. The picture should still look sharp at normal fit-to-screen size, and missing files should still leave the page empty.

Today `instantiateItem` builds each page by calling `BitmapFactory.decodeFile` on the path made from `filesDir` and the photo's file name, with no options at all. That means the full pixel grid of the file goes into memory. The comment above that call even says it decodes at full size. A 4000×3000 JPEG becomes a 4000×3000 bitmap, about 48,000,000 bytes at four bytes per pixel. The pager probably keeps the neighbouring pages instantiated as well, so two or three such bitmaps can be live at once. That is well past what many devices allow a single app, and it is the kind of failure that only shows up with real camera photos, not with small test images.

The natural fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. `BitmapFactory` is already used here, so `BitmapFactory.Options` adds no new dependency. I'll keep the decoding inside the adapter, next to `instantiateItem`, because it serves only page creation.

The target size has to come from somewhere. The pager fills the screen, and `instantiateItem` adds the view with MATCH_PARENT in both directions, so the display size is the right reference. I'll read `getResources().getDisplayMetrics()` once in `onCreate`, next to where `filesDir` is captured, and keep the smaller of `widthPixels` and `heightPixels` in a field. That needs an import of `DisplayMetrics`.

I compare the image's shorter side against the screen's shorter side rather than the longer sides. Comparing long sides would leave typical landscape photos on a portrait phone almost untouched: a 4000-pixel side halves to 2000, which is under a 2340-pixel screen height, so no sampling would happen. Keeping the image's shorter side at or above the screen's shorter side has a useful property. Whatever the photo's orientation and the device's rotation, fitting the image to the screen never scales it above 1:1, so the picture is not visibly softer at normal zoom. Using the smaller display side also keeps this stable across rotation, since both orientations give the same value.

The rule is to double the sample size while `shorterSide / (sampleSize * 2)` is still at least `minScreenSide`, so the result is always a power of two. Take that 4000×3000 photo on a 1080×2340 screen. Today it decodes to 4000×3000, about 48 MB. With the new rule the shorter side is 3000. 3000/2 = 1500 ≥ 1080, so the sample size becomes 2, and 3000/4 = 750 < 1080 stops the loop. The decoded bitmap is 2000×1500, about 12 MB, a quarter of the memory. A small 800×600 image gives 600/2 = 300 < 1080, so it stays at sample size 1 and decodes exactly as it does now.

Edge cases matter here. If the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The shorter side is then -1, the loop condition is false at once, and the real decode still returns null, so the page stays empty as the comment describes. I also guard the loop with `minScreenSide > 0`. If the display metrics ever reported zero, `x / n >= 0` would stay true until the sample size overflowed and the divisor became zero, and a guard is cheaper than reasoning about that. Zooming in with the touch view will show a little less detail than the original file at high zoom. That is an acceptable trade for not crashing, and the share path still sends the original file untouched.

Nothing else changes. `filesDir` is still assigned before the adapter is attached, and now `minScreenSide` is too, so I'll extend that comment to say so. The comment on the decode call is rewritten to describe the sampled decode. The save and share actions never touch the decoded bitmaps; they work from the file name. Their behaviour and the `getIntent` extras used by the gallery and events screens stay as they are.

A test should pin down the sample-size arithmetic. For a 3000-pixel shorter side and a 1080-pixel target it gives 2. For a 600-pixel shorter side it gives 1. For a bounds result of -1 it gives 1. For a zero target it terminates and gives 1. An instrumented check could also confirm that a large JPEG in the files directory produces a bitmap whose shorter side is at least the screen's shorter side but less than twice it.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
      * shared.
      */
     private File filesDir;
+    /**
+     * Shorter side of the display in pixels, captured in onCreate; page bitmaps are sampled down
+     * only as far as keeps their own shorter side at least this large.
+     */
+    private int minScreenSide;
 
 	@Inject PhotosManager photosManager;
 
@@ -108,8 +114,10 @@
             startPage = bundle.getInt(ARG_START_PAGE);
         }
         // Assigned before the adapter is attached because instantiateItem builds each page's path
-        // from filesDir.
+        // from filesDir and sizes each page's bitmap from minScreenSide.
         filesDir = getFilesDir();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        minScreenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         pagerAdapter = new TouchImageAdapter(objectPhotos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -285,15 +293,36 @@
             TouchImageView img = new TouchImageView(container.getContext());
             // Every page forwards taps to toggleOptionalPanel, so the panel toggles from any page.
             img.setOnClickListener(view -> toggleOptionalPanel());
-            // Decodes the file at full size; BitmapFactory returns null when the file is missing
-            // or undecodable, which leaves the page empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(filesDir.getPath() + "/" + objectPhotos.get(position).getFileName());
+            // Decodes the file sampled down to the screen size; the result is null when the file
+            // is missing or undecodable, which leaves the page empty.
+            Bitmap bitmap = decodeSampledBitmap(filesDir.getPath() + "/" + objectPhotos.get(position).getFileName());
 	        img.setImageBitmap(bitmap);
             // The page fills the pager in both directions.
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return img;
         }
 
+        /**
+         * Reads the image bounds first, then decodes with the largest power-of-two sample size
+         * that still keeps the bitmap's shorter side at least minScreenSide, so pages keep screen
+         * resolution without holding full camera-sized bitmaps in memory.
+         */
+        private Bitmap decodeSampledBitmap(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            if (minScreenSide > 0) {
+                while (shorterSide / (sampleSize * 2) >= minScreenSide) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object returned by instantiateItem is the view, so it can be removed directly.
